A comment or question that arrives without an avatar URL does not get a row of its own in the comment list. The row that was being recycled is handed back unchanged, so it shows somebody else's comment and its buttons act on that other comment; when there is nothing to recycle, the list receives no view at all. Such items should appear like any other, simply without the avatar, and a missing name, time or device should likewise just leave that field out. An empty entry in the list must never show another item's content.

The binding method starts with view set to convertView and then does all its work inside a condition that requires both a non-null item and a non-null avatarUrl. When that condition fails, nothing happens to view, and the method returns whatever it was given. The avatar URL, which is the least important part of a comment, therefore decides whether the comment is displayed at all.

There are two bad outcomes, depending on what the list passes in. If convertView is null, the method returns null, and an Android list does not tolerate a null row, so that most likely ends in a crash unless the superclass steps in, which would have to be checked. If convertView is a recycled row, it comes back with everything from its previous binding, which looks plausible on screen and is simply wrong.

The recycled case is the worse one because the listeners are stale too. The comment above the listener assignments promises that a recycled row never acts on the item or position it showed before, but that holds only for items that pass the outer condition. I know that the like click passes its own item to WeShopCommentListView.like, so a tap on a stale row likes the earlier comment, not the one that belongs at that position.

Take an item with avatarUrl null, userName "Li" and text "Works well", arriving with a row that last showed a comment reading "Too small". Under the present lines the condition is false and the row still reads "Too small", with the other author's name and listeners. Under the new lines the item is bound: the avatar is hidden, the name reads "Li", the text reads "Works well", and the listeners carry this item.

The cure begins with narrowing the outer condition to the item itself. Once an item exists it deserves a row, and the question of the URL moves down to the one view it concerns. The code already knows how to show a comment without a picture, since an empty avatarUrl sets the avatar to GONE. A null URL means the same thing to the reader, so it takes the same path and no new look is invented.

Relaxing that condition alone would trade one failure for another. The checks for userName, time and device each call equals directly on the field, so a null there throws a NullPointerException. An item that came without an avatar URL is probably also the kind of item that lacks other details, and such items would now reach those checks for the first time. These three fields have to accept an absent value as part of the same piece of work.

As a second example, take an item with avatarUrl "a.png", userName "Li", time "10:20" and device null. The present lines bind the avatar, name and time and then throw at oi.device.equals(""). The new lines bind the same three fields and hide the device view. If device is "" both versions hide it, and if it is "Tablet" both versions show it, so values that work today keep their result.

The three text fields follow an identical pattern of show and set, or hide. Rather than lengthen three conditions in the same way, I put the rule into one small private method, bindText, that takes the target view and its value. It accepts a CharSequence, which is what setText takes, and treats null and zero length alike. The avatar gets its own method, bindAvatar, because it makes a loader request instead of setting text; the arguments of that request stay exactly as they are, including the avatarSize values and the default image.

The comment text itself does not go through bindText. Today it is set unconditionally and is never hidden, and TextView.setText already treats null as empty text, so a recycled row loses its old text either way. Hiding the view for empty text would alter the layout of rows that work now, and nothing in the problem calls for that.

A null entry in the list still needs an answer, because the present condition allows for one and then returns the stale or missing view. There is nothing to bind, so I return a plain View created from the activity. It has no content, and a list that leaves row height open measures it to zero. Inflating the comment layout and blanking each field would need more code and would still leave a visible gap. A divider may still be drawn around the placeholder, which I accept for such an odd entry.

The placeholder carries no tag, and that matters when the list offers it back for reuse. The reuse check already demands a convertView with a non-null tag, so a recycled placeholder fails it and a proper row is built instead of casting something that has no holder. I mention this in the comment at that spot, since the tag half of the check now has a concrete reason to exist. The reverse case, a comment row offered for a null entry, is covered because the method ignores it and returns a fresh placeholder.

An alternative is to drop null entries, or items without an avatar, before they are counted. I decide against it because the adapter works on the same list the view fills, and the reply and like listeners are given the raw position. Filtering would make displayed positions differ from list positions and would hide comments that people actually wrote. Substituting an empty string into the item's avatarUrl would also work, but it would have the adapter modify data it only displays.

One structural benefit is that view no longer starts out as convertView. It is declared without a value and assigned in each branch, so the compiler refuses any later path that forgets to choose a row. The avatar listener is still set when the avatar is hidden; a GONE view receives no taps, and that is already the situation for an empty URL. The class comment and the note on the items field need a sentence each so that they describe how missing fields and null entries are treated.

A test should bind a complete item, pass the resulting row back for an item whose avatarUrl, userName, time and device are all null, and check that those four views are GONE while the text belongs to the second item. Binding a complete item again on that row should bring all four back. For a null entry, the result should be non-null and different from the row passed in, and offering that placeholder for a real item should yield a view with a holder tag. An empty avatarUrl should still cause no loader request, and a null one should now behave the same way.

@@ -2,8 +2,9 @@
  * Adapter that binds comment and question items to the rows of the comment list. It holds the same
  * item list the view fills, so counts and positions follow that list directly. Rows are inflated
  * once and reused through a view holder stored as the row's tag. Every bind resets each field,
- * because a reused row still carries the previous item's state. The owning view's action type
- * decides whether a row shows a like button or a like counter.
+ * because a reused row still carries the previous item's state. An item that lacks an avatar URL,
+ * name, time or device still gets its own row, with the views of the missing fields hidden. The
+ * owning view's action type decides whether a row shows a like button or a like counter.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     /**
      * The list given to the constructor, also passed to the superclass; getCount and getItem read
-     * it directly.
+     * it directly. A null entry keeps its position and is shown as a placeholder without content.
      */
     ArrayList items;
 
@@ -70,15 +71,16 @@
 
     @Override
     public final View getItemView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
+        View view;
         CommentViewHolder vh;
         CommentItem oi = (CommentItem) items.get(position);
 
-        // Items that are null or have no avatar URL are not bound, and convertView is returned as
-        // it was passed.
-        if (oi != null && oi.avatarUrl != null) {
+        // Every non-null item is bound to a row of its own. Which of its fields are present only
+        // decides which views of that row are shown.
+        if (oi != null) {
             // A recycled row that has a holder tag is reused. Otherwise the layout is inflated and
-            // its child views are looked up once and cached in a new holder.
+            // its child views are looked up once and cached in a new holder. A recycled
+            // placeholder has no tag, so it is never mistaken for a comment row.
             if (convertView != null && convertView.getTag() != null) {
                 view = convertView;
                 vh = (CommentViewHolder) view.getTag();
@@ -126,23 +128,8 @@
             	vh.images.setImageResource(activity, oi.images);      
             }
             
-            // An empty URL hides the avatar, so only non-empty URLs are requested.
-            if (!oi.avatarUrl.equals("")) {
-                vh.avatar.setVisibility(View.VISIBLE);
-
-                activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity,oi.avatarUrl,
-                		avatarSize,avatarSize),vh.avatar,
-                		activity.defaultImage,avatarSize,avatarSize,null,0);
-            } else {
-                vh.avatar.setVisibility(View.GONE);
-            }
-
-            if (!oi.userName.equals("")) {
-                vh.name.setVisibility(View.VISIBLE);
-                vh.name.setText(oi.userName);
-            } else {
-                vh.name.setVisibility(View.GONE);
-            }
+            bindAvatar(vh, oi);
+            bindText(vh.name, oi.userName);
 
             vh.text.setText(oi.text);
 
@@ -159,19 +146,8 @@
                 vh.ratingIcon.setVisibility(View.GONE);
             }
 
-            if (!oi.time.equals("")) {
-                vh.time.setVisibility(View.VISIBLE);
-                vh.time.setText(oi.time);
-            } else {
-                vh.time.setVisibility(View.GONE);
-            }
-
-            if (!oi.device.equals("")) {
-                vh.device.setVisibility(View.VISIBLE);
-                vh.device.setText(oi.device);
-            } else {
-                vh.device.setVisibility(View.GONE);
-            }
+            bindText(vh.time, oi.time);
+            bindText(vh.device, oi.device);
 
             // Reply is offered only when the item allows it.
             if (oi.canReply) {
@@ -187,10 +163,42 @@
             vh.likeLayout.setOnClickListener(new CommentItemClick(this,oi,vh));
             vh.avatar.setOnClickListener(new CommentAvatarClick(this,oi));
 
+        } else {
+            // A null entry has nothing to bind. It gets a plain view without content, because
+            // convertView may be null or may still show another item.
+            view = new View(activity);
         }
 
         return view;
     }
 
+    /**
+     * Loads the item's avatar into the row, or hides the avatar view when the item's URL is null
+     * or empty, so only non-empty URLs are requested.
+     */
+    private void bindAvatar(CommentViewHolder vh, CommentItem oi) {
+        if (oi.avatarUrl != null && !oi.avatarUrl.equals("")) {
+            vh.avatar.setVisibility(View.VISIBLE);
+
+            activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity,oi.avatarUrl,
+                    avatarSize,avatarSize),vh.avatar,
+                    activity.defaultImage,avatarSize,avatarSize,null,0);
+        } else {
+            vh.avatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value in the given text view, or hides the view when the value is null or empty.
+     */
+    private void bindText(TextView target, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(value);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
 
 }
